A coactor row in the external coactor list can only ever offer one swipe action, marking or unmarking for common use. A page can retitle or recolour that entry, but it has no way to put a second action beside it. The click listener is also always told position 0, so it would have only the text to tell entries apart.

Let a page add its own swipe entries per coactor, after the common-use one. It should be able to adjust each entry at its own index, and the listener should learn which entry was tapped. Pages that add nothing must see no difference.

The limit sits in bindCoactor. When swipeMenuEnabled is true it creates a MenuItemBean array literal holding exactly one element, titled from delete_common_use or set_as_common_use depending on coactor.isMarked(). Nothing between that literal and setMenuItemsArray lets anyone else contribute an element. The adapter hook comes closest, but it receives an IMenuHolder whose two methods only alter an element that already exists.

The shape of that hook suggests that more than one entry was expected at some point. onShowMenuUser takes a menuPosition, and both changeTitle and changeBackground take one as well. Yet the only value ever handed in is the literal 0, and any other index used through the holder runs off the end of a one-element array. So the vocabulary for several entries exists, and what is missing is a way to create them.

The second half of the problem is in the click path. onItemClick forwards item.text, the coactor and a literal 0. With a single entry that is harmless, because there is only one thing the user can have tapped. With two entries it becomes a trap: the listener would have to compare display strings, and those strings are localised and can be replaced through changeTitle. If I allow more entries, I have to report which one was tapped as part of the same work.

For contributing entries I want a new overridable method on ExternalCoactorSwipeMenuAdapter with an empty body. It cannot be abstract, because HomeExternalFragment already creates an anonymous subclass of that adapter, and a new abstract method would stop it compiling. An empty default also gives the right meaning: a page that says nothing adds nothing.

I considered passing the page the complete list, common-use entry included. That would be more flexible, but a page could then reorder the list or drop the first element, and index 0 would no longer reliably mean common use. I prefer to hand over a separate empty list and append its contents afterwards. A void method that fills a list also avoids the question of what a null return would mean.

Another option is to add an insertion method to IMenuHolder. That interface lives in the shared swipe package and probably has other implementers, so extending it for this row would spread the change much further than the need. It would also mean growing an array that the holder has already closed over. Collecting entries first and adjusting them second is simpler, and it keeps IMenuHolder as it is.

So the order for one bind is: create the common-use entry, ask the adapter for extras, turn the result into an array, and then call onShowMenuUser once per index with a holder over that array. Only after that does bindCoactor attach the array. The existing comment about attaching after the adapter has had its turn therefore stays true. I move this into a method called buildMenuItems, since bindCoactor would otherwise carry a loop and an anonymous class inside an already nested block.

For a page with no extras, take an unmarked coactor at row 5. Today the array has one element with the set_as_common_use title, onShowMenuUser receives position 5 and menuPosition 0, and a tap reports 0. With the new code the extras list stays empty, the array has one element, the loop runs once with the same arguments, and a tap on that element reports 0. That covers the present fragment, provided it adds nothing.

Now take the same coactor with a page that adds one entry titled "Remove". The array becomes the set_as_common_use entry at 0 and "Remove" at 1. onShowMenuUser runs twice, with menuPosition 0 and then 1, and changeTitle with index 1 reaches the second element instead of throwing. Tapping "Remove" gives the listener that text and the value 1. Under the present lines the second entry cannot exist, and the forwarded number would be 0 whatever was tapped.

For the forwarded index, the obvious candidate is the position parameter that onItemClick already receives. The present code ignores it, and I do not want to assume whether SwipeViewHolder passes a menu index or something else there. Looking the tapped bean up by identity in the array built for this bind is safe in either case, as long as the swipe holder hands back the instance it was given, which it probably does. Identity matters more than text, because two entries may legitimately share a title.

If the bean is not found, the lookup returns 0, which is exactly what listeners get now. That also covers the case where swiping is off: no menu is built, the captured array is empty, and should a tap on an older menu still get through, it reports what it does today. I prefer that to sending -1, which no listener has ever had to handle.

Recycling deserves some thought. Extras may differ from one coactor to the next, so a holder can go from two entries to one on its next bind. setMenuItemsArray receives a fresh array on each enabled bind, and the click closure captures that same array, so this class stays consistent. Whether SwipeViewHolder lays out a changed number of entries properly on reuse still has to be checked on a device. Pages should also add new beans on each call, since a bean shared between rows would carry one row's title into another, and I state that in the method's comment.

Several comments have to follow the behaviour. The header describes a one-entry menu, the click comment says the position is always 0, and the adapter's documentation says onShowMenuUser gets menuPosition 0. All three become false. The listener setter should also say what the number means, because that is now something a page can rely on. An implementer of onShowMenuUser that adds extras has to respect menuPosition, as the method runs once for each entry.

A test should pin down the compatible case first: an adapter without extras sees exactly one onShowMenuUser call with menuPosition 0, and a tap reports 0. Next, with two extras, the array should hold three elements with common use first, the hook should run for 0, 1 and 2 in order, and a tap on each element should report its own index even when two titles match. A final case should bind with swiping disabled and confirm that neither adapter method is called.

@@ -1,9 +1,10 @@
 /*
  * Shows external coactors as swipeable list rows. Each row is an ExternalCoactorItemHolderV2
- * wrapped in a SwipeViewHolder, and every bind builds a one-entry swipe menu that marks or unmarks
- * the coactor for common use. The layout is read when holders are created, while the swipe flag,
- * menu adapter and click listener are read on each bind, so they should be set before rows appear.
- * A tap on a menu entry is passed on with the entry's text to the swipe menu click listener.
+ * wrapped in a SwipeViewHolder, and every bind builds a swipe menu whose first entry marks or
+ * unmarks the coactor for common use, followed by any entries the page adds through the menu
+ * adapter. The layout is read when holders are created, while the swipe flag, menu adapter and
+ * click listener are read on each bind, so they should be set before rows appear. A tap on a menu
+ * entry is passed on with the entry's text and menu index to the swipe menu click listener.
  */
 package com.cybezo.folderlist.home;
 
@@ -26,6 +27,7 @@
 import com.cybezo.model.DataTypes;
 import com.cybezo.ruijie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalCoactorItemDelegate extends ListAdapterDelegate {
@@ -75,6 +77,10 @@
 
     OnSwipeMenuClickListener<DataTypes.ExternalCoactor> swipeMenuClickListener;
 
+    /**
+     * The listener's last argument is the index of the tapped entry in the row's menu: 0 for the
+     * common-use entry, 1 and up for the entries added by the page, in the order they were added.
+     */
     public void setSwipeMenuClickListener(OnSwipeMenuClickListener<DataTypes.ExternalCoactor> swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
@@ -85,27 +91,10 @@
      */
     protected void bindCoactor(final DataTypes.ExternalCoactor coactor, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
+        // Also read by the click listener below, to find the index of the tapped entry. Empty when
+        // swiping is off, since no menu is built then.
+        final MenuItemBean[] items = swipeMenuEnabled ? buildMenuItems(position, coactor) : new MenuItemBean[0];
         if (swipeMenuEnabled) {
-            // The menu has a single entry at index 0, so any menuPosition passed back through
-            // IMenuHolder must be 0. A marked coactor gets the delete_common_use title and an
-            // unmarked one gets set_as_common_use.
-            final MenuItemBean[] items = new MenuItemBean[]{new MenuItemBean(coactor.isMarked() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use))
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                    .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use))};
-            if (swipeMenuAdapter != null) {
-                // The page may retitle or recolour the entries before they are shown.
-                swipeMenuAdapter.onShowMenuUser(new IMenuHolder() {
-                    @Override
-                    public void changeTitle(String title, int menuPosition) {
-                        items[menuPosition].setText(title);
-                    }
-
-                    @Override
-                    public void changeBackground(int menuPosition, int color) {
-                        items[menuPosition].setBgColor(color);
-                    }
-                }, position, 0, coactor);
-            }
             // Attached only after the adapter has had its chance to change titles or colours, so
             // those changes are shown.
             swipeViewHolder.setMenuItemsArray(items);
@@ -119,9 +108,9 @@
             @Override
             public void onItemClick(View view, MenuItemBean item, int position) {
                 if (swipeMenuClickListener != null) {
-                    // The action is identified only by the entry's text, which may be a title set
-                    // through changeTitle. The position passed is always 0, not the row position.
-                    swipeMenuClickListener.onSwipeMenuClick(view, item.text, coactor, 0);
+                    // The text may be a title set through changeTitle, and entries may share it, so
+                    // the entry's index in the menu goes along. It is not the row position.
+                    swipeMenuClickListener.onSwipeMenuClick(view, item.text, coactor, indexOfMenuItem(items, item));
                 }
             }
         });
@@ -135,6 +124,63 @@
     }
 
 
+    /**
+     * Builds the entries of one row: the common-use entry first, then those the page adds. The
+     * adapter is then called once per entry, with the entry's index in the returned array.
+     */
+    private MenuItemBean[] buildMenuItems(int position, DataTypes.ExternalCoactor coactor) {
+        List<MenuItemBean> menuItems = new ArrayList<>();
+        // A marked coactor gets the delete_common_use title and an unmarked one gets
+        // set_as_common_use.
+        menuItems.add(new MenuItemBean(coactor.isMarked() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use))
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use)));
+        if (swipeMenuAdapter != null) {
+            // The page fills a list of its own, so it cannot move or drop the common-use entry
+            // and index 0 keeps its meaning.
+            List<MenuItemBean> extraItems = new ArrayList<>();
+            swipeMenuAdapter.onAddMenuItems(extraItems, position, coactor);
+            menuItems.addAll(extraItems);
+        }
+
+        MenuItemBean[] items = menuItems.toArray(new MenuItemBean[menuItems.size()]);
+        if (swipeMenuAdapter != null) {
+            // The page may retitle or recolour the entries before they are shown.
+            IMenuHolder menuHolder = createMenuHolder(items);
+            for (int menuPosition = 0; menuPosition < items.length; menuPosition++) {
+                swipeMenuAdapter.onShowMenuUser(menuHolder, position, menuPosition, coactor);
+            }
+        }
+        return items;
+    }
+
+    private IMenuHolder createMenuHolder(final MenuItemBean[] items) {
+        return new IMenuHolder() {
+            @Override
+            public void changeTitle(String title, int menuPosition) {
+                items[menuPosition].setText(title);
+            }
+
+            @Override
+            public void changeBackground(int menuPosition, int color) {
+                items[menuPosition].setBgColor(color);
+            }
+        };
+    }
+
+    /**
+     * Compares by identity, because two entries may carry the same text. An entry that is not in
+     * the array is reported as 0, the common-use entry.
+     */
+    private static int indexOfMenuItem(MenuItemBean[] items, MenuItemBean item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setSwipeMenuEnabled(boolean swipeMenuEnabled) {
         this.swipeMenuEnabled = swipeMenuEnabled;
     }
@@ -160,9 +206,19 @@
         }
 
         /**
-         * Called from bindCoactor with menuPosition 0, before the menu is attached. Calls made on
+         * Called on each bind once per menu entry, before the menu is attached. menuPosition is 0
+         * for the common-use entry and 1 and up for entries added in onAddMenuItems. Calls made on
          * holder change the same items array that the row then shows.
          */
         protected abstract void onShowMenuUser(IMenuHolder holder, int position, int menuPosition, DataTypes.ExternalCoactor coactor);
+
+        /**
+         * Override to offer more swipe entries for this coactor. Whatever is put into extraItems
+         * follows the common-use entry in the same order. Add new entries on every call, because
+         * an entry shared between rows would carry changes from one row to another. Adds nothing
+         * by default.
+         */
+        protected void onAddMenuItems(List<MenuItemBean> extraItems, int position, DataTypes.ExternalCoactor coactor) {
+        }
     }
 }
